The WebSocket and duplex connection overloads that take no idle timeout always use a fixed 5-minute value, and there is no way to change it for a whole server. A deployment that wants a shorter or longer idle timeout everywhere has to pass the same number to every registration by hand. Please add a builder-level default idle timeout, `setDefaultIdleTimeout(long)`, used by those overloads. It must reject values of zero or less. It must work whether it is set before or after the factories are registered, as every other setting does. Registrations that give their own timeout must keep it.

Today the two short overloads, `addWebSocketFactory(wsPath, auth, wsFactory, filters)` and `addDuplexConnectionFactory(path, auth, factory, filters)`, call their explicit-timeout siblings with `DEFAULT_IDLE_TIMEOUT_MS`. That is a private static constant of 300_000 ms. The explicit overloads then build a `FactoryContainer` right away, with that number baked in, and add it to `webSocketFactoryContainers` or `duplexConnectionFactoryContainers`. A caller who wants every connection to idle out after one minute has no single place to say so. The only choice is to spell the timeout out on every call.

The real constraint is ordering. The builder promises that calls can come in any order before a subclass reads the result. A default timeout that is read only when a factory is added would break that promise. Take `addWebSocketFactory("/ws", auth, f)` followed by a call that sets the default to 60_000. If the timeout were resolved at add time, that container would still carry 300_000, and the order of the chain would decide the outcome. So the default has to be resolved when the containers are read, not when they are added.

That means I cannot build `FactoryContainer` instances in the add methods any more, at least for the short overloads. I considered storing the builder default in the container through some sentinel value, such as a negative timeout. But the explicit overloads pass their value through without a range check, and zero or negative values reach the subclass today. A sentinel would clash with a value a caller can legitimately pass now. So I keep registrations in a small private nested class, `PendingFactoryRegistration<F>`, inside this file. It holds the path, authenticator, factory, filters and a nullable `Long` timeout. Null means "use the builder default". Any explicit value, including zero or negative, is kept as given.

`getWebSocketFactoryContainers` and `getDuplexConnectionFactoryContainers` then build a fresh `WList` of `FactoryContainer` on each call. They fill each container's timeout through `resolveIdleTimeout(defaultIdleTimeoutMillis)`. The return types stay `ObjectIterable<FactoryContainer<...>>`, so the Jetty builder's `for (val container : getWebSocketFactoryContainers())` loops compile and iterate as before. The containers are made with the same constructor arguments the add methods use now, in the same order.

I build the containers inside the two getters, where the factory type is concrete, rather than in a generic helper on the nested class. I do not want to assume anything about the type parameter of `FactoryContainer`. If it has a bound, calling `new FactoryContainer<>(...)` with an unbounded `F` would not compile. With concrete `WebSocketFactory` and `DuplexConnectionFactory` at the call site, it works exactly as it does in the add methods today. The nested class only carries data and resolves the timeout.

The new field `defaultIdleTimeoutMillis` starts at `DEFAULT_IDLE_TIMEOUT_MS`. With no setter call, everything resolves exactly as now. For example, `addDuplexConnectionFactory("/dx", auth, f)` followed by reading the containers yields one container with timeout 300_000, both now and after the change. Now take `addWebSocketFactory("/ws", auth, f)`, then `setDefaultIdleTimeout(60_000)`, then a read. Today there is no setter at all, and the container would carry 300_000. With the change it carries 60_000. And `addWebSocketFactory("/ws", auth, f, 10_000)` yields 10_000 whatever the default is.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. A non-positive default would quietly turn every short-overload registration into one with an unusable timeout. Unlike an explicit per-call value, the caller never sees that number at the call site. I keep the explicit overloads unchanged, with no range check. The existing comment on the duplex overload says zero or negative values pass through to the subclass, and that stays true. A later call to the setter replaces the earlier value, like the other single-slot settings.

The setter is not part of `HttpServerBuilder`, and I cannot change that interface here. So it returns `AbstractHttpServerBuilder` rather than the interface type. It is `final`, like `setThreadPool`, so subclasses cannot change how the default is stored. A caller holding only the interface type has to call it on the concrete builder, typically first in the chain. Chaining it after an interface method will not compile. That is worth saying in its Javadoc, which also states that it covers registrations made before and after the call.

I also add a protected final `getDefaultIdleTimeoutMillis()` next to the other getters. A subclass that creates its own connection handling may want the same server-wide value instead of hard-coding another one. It is a read-only view of the same slot and follows the pattern of `getThreadPoolExecutor`.

Some comments change meaning and need mending. The comment in `addWebSocketFactory` says the filters array is stored by reference in the container. It is still stored by reference, but now in the registration first, and it is handed to the container when the subclass reads. A caller who mutates an explicit array before the read still sees the change reflected, as before. The comment in the short WebSocket overload, which says it uses `DEFAULT_IDLE_TIMEOUT_MS`, becomes wrong and gets rewritten. It should say the 5-minute value is only the starting default and is resolved at read time. The duplex short overload's "same 5-minute default" comment is updated the same way. The field Javadoc on the duplex list moves to the registration list.

One behavioural difference for subclasses is that the two factory getters now return a fresh list on each call rather than the backing list. The `ports()` comment about returning the backing list is about ports only and stays true. Servlet containers are untouched. Since the getters return `ObjectIterable` for reading, nothing was meant to mutate them. Building a new list on each read is cheap for the handful of registrations a server has. It also means a subclass reading twice, with a setter call in between, sees the updated default, which fits the any-order contract.

Edge cases: several registrations on the same path are kept in insertion order, just as the `WList` of containers kept them. The nullable `Long` unboxes only in the non-null branch of the conditional, so there is no null unboxing. Mixing explicit and default registrations in one builder gives each container its own resolved value. The default applies to both WebSocket and duplex registrations. The task asks for one server-wide value, and the two already share `DEFAULT_IDLE_TIMEOUT_MS`.

A test should pin down four things. First, with no setter call, short-overload containers carry 300_000. Second, setting 60_000 after registering via a short overload yields 60_000 on read. Third, an explicit 10_000 survives any default, and an explicit 0 is still passed through unchanged. Fourth, the setter throws for 0 and for -1 and leaves the previous default in place. It should also check that container order matches registration order across a mix of both overload forms.

Nothing else in the class needs to change. Ports, servlet containers, the thread pool and the file server settings are independent of this. The public add methods keep their signatures and return `this` as before.

@@ -42,12 +42,22 @@
    * Each addServlet call adds one container, built by the subclass's createServletContainer.
    */
   private final WList<HttpServletContainer> servletContainers = WList.of();
-  private final WList<FactoryContainer<WebSocketFactory>> webSocketFactoryContainers = WList.of();
-  /**
-   * Duplex factories use the same FactoryContainer shape as WebSocket factories, path,
+  /**
+   * WebSocket registrations are kept as given and turned into FactoryContainers only when a
+   * subclass reads them, so a default idle timeout set later still applies.
+   */
+  private final WList<PendingFactoryRegistration<WebSocketFactory>> webSocketFactoryRegistrations = WList.of();
+  /**
+   * Duplex factories use the same registration shape as WebSocket factories, path,
    * authenticator, timeout and filters included.
    */
-  private final WList<FactoryContainer<DuplexConnectionFactory>> duplexConnectionFactoryContainers = WList.of();
+  private final WList<PendingFactoryRegistration<DuplexConnectionFactory>> duplexConnectionFactoryRegistrations = WList.of();
+
+  /**
+   * Idle timeout for WebSocket and duplex registrations made without an explicit timeout. Starts
+   * at DEFAULT_IDLE_TIMEOUT_MS and is read when the containers are built, not when they are added.
+   */
+  private long defaultIdleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MS;
 
   /**
    * Stays null until setThreadPool is called, and getThreadPoolExecutor then returns null.
@@ -80,6 +90,25 @@
     return this;
   }
 
+  /**
+   * Sets the idle timeout used by the addWebSocketFactory and addDuplexConnectionFactory overloads
+   * that take no timeout. It applies to those registrations whether they are made before or after
+   * this call; registrations with an explicit timeout keep their own value. A later call replaces
+   * an earlier one. This method is not part of HttpServerBuilder, so it has to be called on the
+   * concrete builder.
+   *
+   * @param idleTimeoutMillis the timeout in milliseconds, must be greater than zero
+   * @return this builder
+   * @throws IllegalArgumentException if idleTimeoutMillis is zero or negative
+   */
+  public final @NotNull AbstractHttpServerBuilder setDefaultIdleTimeout(long idleTimeoutMillis) {
+    if (idleTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("idleTimeoutMillis must be greater than zero: " + idleTimeoutMillis);
+    }
+    this.defaultIdleTimeoutMillis = idleTimeoutMillis;
+    return this;
+  }
+
   @Override
   public @NotNull HttpServerBuilder addPort(@NotNull PortConfig portConfig) {
     // No duplicate check is made here; the same PortConfig passed twice is injected twice.
@@ -118,9 +147,10 @@
     @NotNull WebSocketFactory wsFactory,
     long idleTimeoutMillis,
     @NotNull Filter... filters) {
-    // The filters varargs array is stored by reference in the container. If a caller passes an
-    // explicit array and changes it later, the container sees the change.
-    this.webSocketFactoryContainers.inject(new FactoryContainer<>(wsPath, auth, wsFactory, idleTimeoutMillis, filters));
+    // The filters varargs array is stored by reference. If a caller passes an explicit array and
+    // changes it before the subclass reads the containers, the container sees the change.
+    this.webSocketFactoryRegistrations.inject(
+      new PendingFactoryRegistration<>(wsPath, auth, wsFactory, idleTimeoutMillis, filters));
     return this;
   }
 
@@ -130,8 +160,11 @@
     @NotNull Authenticator auth,
     @NotNull WebSocketFactory wsFactory,
     @NotNull Filter... filters) {
-    // Uses DEFAULT_IDLE_TIMEOUT_MS: 300_000 ms is 300 s, which is 5 minutes.
-    return addWebSocketFactory(wsPath, auth, wsFactory, DEFAULT_IDLE_TIMEOUT_MS, filters);
+    // No timeout is fixed here. The builder's default idle timeout, 300_000 ms (5 minutes) unless
+    // setDefaultIdleTimeout changes it, is applied when the containers are read.
+    this.webSocketFactoryRegistrations.inject(
+      new PendingFactoryRegistration<>(wsPath, auth, wsFactory, null, filters));
+    return this;
   }
 
   @Override
@@ -143,7 +176,8 @@
     @NotNull Filter... filters) {
     // The timeout is stored as given, with no range check, so zero or negative values pass through
     // to the subclass.
-    this.duplexConnectionFactoryContainers.inject(new FactoryContainer<>(path, auth, factory, idleTimeoutMillis, filters));
+    this.duplexConnectionFactoryRegistrations.inject(
+      new PendingFactoryRegistration<>(path, auth, factory, idleTimeoutMillis, filters));
     return this;
   }
 
@@ -153,8 +187,10 @@
     @NotNull Authenticator auth,
     @NotNull DuplexConnectionFactory factory,
     @NotNull Filter... filters) {
-    // Same 5-minute default as the WebSocket overload.
-    return addDuplexConnectionFactory(path, auth, factory, DEFAULT_IDLE_TIMEOUT_MS, filters);
+    // Same builder default as the WebSocket overload, resolved when the containers are read.
+    this.duplexConnectionFactoryRegistrations.inject(
+      new PendingFactoryRegistration<>(path, auth, factory, null, filters));
+    return this;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -169,11 +205,29 @@
   }
 
   @NotNull protected final ObjectIterable<FactoryContainer<WebSocketFactory>> getWebSocketFactoryContainers() {
-    return webSocketFactoryContainers;
+    // Builds a fresh list on each call, so registrations without an explicit timeout pick up the
+    // default idle timeout in force at the time of reading.
+    final WList<FactoryContainer<WebSocketFactory>> containers = WList.of();
+    for (final PendingFactoryRegistration<WebSocketFactory> registration : webSocketFactoryRegistrations) {
+      containers.inject(new FactoryContainer<>(registration.path, registration.auth, registration.factory,
+        registration.resolveIdleTimeout(defaultIdleTimeoutMillis), registration.filters));
+    }
+    return containers;
   }
 
   @NotNull protected final ObjectIterable<FactoryContainer<DuplexConnectionFactory>> getDuplexConnectionFactoryContainers() {
-    return duplexConnectionFactoryContainers;
+    // Same as for WebSocket factories: a fresh list, with the default resolved now.
+    final WList<FactoryContainer<DuplexConnectionFactory>> containers = WList.of();
+    for (final PendingFactoryRegistration<DuplexConnectionFactory> registration : duplexConnectionFactoryRegistrations) {
+      containers.inject(new FactoryContainer<>(registration.path, registration.auth, registration.factory,
+        registration.resolveIdleTimeout(defaultIdleTimeoutMillis), registration.filters));
+    }
+    return containers;
+  }
+
+  protected final long getDefaultIdleTimeoutMillis() {
+    // DEFAULT_IDLE_TIMEOUT_MS unless setDefaultIdleTimeout was called.
+    return defaultIdleTimeoutMillis;
   }
 
   @Nullable protected final DirectoryPath getFileServerRootDir() {
@@ -210,4 +264,36 @@
     @NotNull Map<String, String> initParameters,
     @NotNull Filter[] filters);
 
+  ////////////////////////////////////////////////////////////////////////////////////////////////////
+  // types ///////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * A WebSocket or duplex registration as passed to the builder. A null idle timeout means the
+   * caller used an overload without one, and the builder's default is applied when read.
+   */
+  private static final class PendingFactoryRegistration<F> {
+    @NotNull private final String path;
+    @NotNull private final Authenticator auth;
+    @NotNull private final F factory;
+    @Nullable private final Long idleTimeoutMillis;
+    @NotNull private final Filter[] filters;
+
+    private PendingFactoryRegistration(
+      @NotNull String path,
+      @NotNull Authenticator auth,
+      @NotNull F factory,
+      @Nullable Long idleTimeoutMillis,
+      @NotNull Filter[] filters) {
+      this.path = path;
+      this.auth = auth;
+      this.factory = factory;
+      this.idleTimeoutMillis = idleTimeoutMillis;
+      this.filters = filters;
+    }
+
+    private long resolveIdleTimeout(long defaultIdleTimeoutMillis) {
+      // An explicit timeout is kept as given, with no range check, as before.
+      return idleTimeoutMillis != null ? idleTimeoutMillis : defaultIdleTimeoutMillis;
+    }
+  }
+
 }
